Choosing the refresh entry in the shelf menu while offline only shows a short no-internet toast, and the request is then forgotten. A reader whose connection returns moments later still has an old shelf and has to go back and choose the entry again.

Keep the toast, but carry out the refresh once when the connection comes back. Choosing the entry repeatedly while offline must not cause several refreshes. A request older than ten minutes should lapse, as should one that comes due while the entry is disabled. Refreshing while online stays as it is.

Today the selection handler has two outcomes. If `NetworkUtils.isOnline` says no, it shows a short toast with the `download_error_no_internet` text and does nothing more. Otherwise it clears the cover cache and calls `shelf.requestUpdate(false, true, true)`. Nothing in the offline branch records that the user wanted an update, so the wish is lost as soon as the toast fades. Short outages are exactly when people tap refresh, so the missing piece is a small memory of the request plus something that wakes it up.

For the wake-up I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code only while a request is waiting. A network callback is the more modern route, but it needs a newer platform level than I can take for granted here, and its events arrive off the main thread by default. The receiver's `onReceive` runs on the main thread, the same place a tap arrives, so the new fields need no locking and the cache and presenter are called from the thread they are used to. The action is deprecated but still delivered to receivers registered at runtime. Polling with a timer would be wasteful and either late or too eager.

When the connection is back I call `onSelected()` again instead of copying the cache clearing and the request into a second method. That keeps one path for a refresh, including the rule that a cache failure is logged and the update still goes ahead. It also repeats the network check, which is harmless: if the connection drops in that tiny gap, the user gets the same toast and the request waits again, which is a truthful result.

The broadcast only says that something about connectivity changed, not that the device is online, so the handler has to ask `NetworkUtils.isOnline` itself and keep waiting when the answer is no. The action is also sticky, so registering normally delivers the last known state straight away. If the device is still offline, that first delivery changes nothing. If the connection returned between the failed check and the registration, the same delivery picks the request up, so there is no gap in which it could be missed.

Repeated taps while offline need care. One receiver per tap would mean one refresh per tap on reconnect, each clearing the covers again. So a receiver that already exists is kept, and another tap only restarts the waiting time. Likewise, if the user taps once the device is online but before the broadcast arrives, the online branch first stops any waiting, so the manual refresh is not followed by a second one.

A request should not live forever. A shelf that refreshes itself hours after a forgotten tap is a surprise, and it throws away cached covers at a random moment. I settle on ten minutes, measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and ignores changes to the wall clock. The age is checked when a broadcast arrives rather than by a separate timer, so an expired request holds its receiver until the next connectivity change. That costs one idle receiver, which I accept in exchange for less machinery.

The class comment says the item is disabled in the newsfeed section on top of the base rules. A late refresh should not get around that, so I check `isEnabled()` at the moment the request comes due and drop it if the answer is no. I considered holding it until the user leaves that section, but no connectivity event marks that moment, so the request would sit there with nothing to trigger it.

Take a tap while offline at an elapsed time of 1,000,000 ms, with the connection back at 1,240,000. Under the present lines the user sees the toast and no update is ever requested. Under the new lines the age is 240,000 ms, below the limit of 600,000, so with the item enabled the covers are cleared and one `requestUpdate(false, true, true)` follows. If the connection only returns at 1,700,000, the age is 700,000, so the receiver is released and nothing is requested.

For registering and unregistering I go through `getApplicationContext()`, because both calls must use the same context and the wait may outlast an activity. The receiver keeps this item and its presenter reachable while it is registered. The app component constructs the item with a presenter taken from a provider, so nothing changes for that caller. What still has to be checked is that the presenter copes with a request when no shelf screen is attached; it probably does, since the handler is already meant to work without an attached activity.

A test should pin down that an offline tap shows the toast and requests nothing at once, that a connectivity event while still offline keeps waiting, and that an online event yields exactly one request even after three offline taps. It should also cover an online tap cancelling the wait, an event past ten minutes, and an event while the item is disabled; the last two must leave both the cache and the presenter untouched.

@@ -1,11 +1,18 @@
 /*
  * Menu item that refreshes the shelf. When online it clears the cover cache and asks the
- * ShelfUpdatePresenter for an update; when offline it shows a short no-internet toast instead. It
- * sorts with order 30 and, on top of the base enable rules, is disabled in the newsfeed section.
+ * ShelfUpdatePresenter for an update; when offline it shows a short no-internet toast and holds the
+ * update back until a connection returns, for ten minutes at most. It sorts with order 30 and, on
+ * top of the base enable rules, is disabled in the newsfeed section.
  * Dependencies come in through the constructor, as UpdateShelfMenuItemFactory supplies them.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.syritia.blaetterkatalog.android.codebase.app.BaseApplication;
@@ -19,12 +26,18 @@
 
 public class UpdateShelfMenuItem extends BaseNavigationMenuItem {
 
+    // An update chosen offline is dropped when no connection returns within this time.
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
     protected Settings settings;
     private BaseApplication appState;
     private CatalogSession strings;
     private ShelfUpdatePresenter shelf;
     private ShelfMenuItem parent;
     private CacheManager cacheManager;
+    // Registered only while an update waits for a connection, null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+    private long waitingSince;
 
     public UpdateShelfMenuItem(Settings settings,
                                BaseApplication appState,
@@ -77,7 +90,10 @@
         // not depend on an attached activity.
         if (!NetworkUtils.isOnline(getAppContext())) {
             Toast.makeText(getAppContext().getContext(), strings.getStringLookup().getText(R.string.download_error_no_internet), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         } else {
+            // This update also serves a request that is still waiting.
+            stopWaiting();
             // A cache failure is logged and swallowed so the update request below still runs.
             try {
                 cacheManager.clear();
@@ -88,4 +104,39 @@
         }
     }
 
+    private void waitForConnection() {
+        // Choosing the item again while waiting only restarts the waiting time.
+        waitingSince = SystemClock.elapsedRealtime();
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getAppContext().getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (connectivityReceiver != null) {
+            getAppContext().getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        boolean expired = SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS;
+        if (!expired && !NetworkUtils.isOnline(getAppContext())) {
+            return;
+        }
+        stopWaiting();
+        // The section may have changed since the tap, so the enable rules are checked again.
+        if (!expired && isEnabled()) {
+            onSelected();
+        }
+    }
+
 }
